When the learn-remote countdown dialog is backed out of, nothing stops the learn. The task keeps waiting on the socket. If a code then arrives, it is still stored under the typed user name and the add-user popup is closed. If nothing arrives, the "no remote" text is written into a dialog that is no longer shown.

Backing out should end the learn for the user straight away: no key is stored, no message is shown, and the countdown views return to normal. A reply that still arrives must not be left on the socket for the next command to misread. A lost connection should still be reported.

The task shows the countdown dialog in onPreExecute. doInBackground writes the LearnRemote frame and then polls inputStream every 50 ms until AppService.isWholeFrame accepts what has arrived, or until more than 5000 ms have passed since the write. onPostExecute decodes the frame. For a LearnRemote reply with a code, it builds the key string, puts the user name under it in the shared preferences, dismisses addUserPopup and counterDialog, and calls fetchUsers. For appTimeOut it writes R.string.noRemote into txtCounter.

Nothing in this flow ever asks whether the user still wants the learn. counterDialog is probably a plain Dialog, so back or an outside tap can cancel it. When that happens, the background loop does not notice. Suppose the user backs out two seconds into the wait and the remote is pressed a second later. The reply arrives, onPostExecute runs the LearnRemote branch, and the name is saved and the popup closed, although the user has just said no.

Suppose instead that no reply comes. About 5000 ms after the write the loop returns the appTimeOut frame. onPostExecute then sets the text size back to 16, hides txtRemainedTime and writes noRemote into a dialog nobody sees.

AsyncTask already has a cancellation model that fits. cancel(false) sets a flag. When doInBackground returns, onCancelled(result) runs on the UI thread instead of onPostExecute, and publishProgress stops delivering ticks. So the decoding, storing and dismissing in onPostExecute are skipped for a cancelled task without touching that switch.

I pass false on purpose, not true. Interrupting the thread would end the 50 ms sleep with an InterruptedException, and the catch would return at once. Any reply still on its way would then stay in the socket's input stream. The next command on that socket would read the tail of a LearnRemote reply as its own answer. The same socket comes from SocketModel for every exchange, so that is a real risk.

With cancel(false) the existing loop simply runs on. It reads the reply to a whole frame or gives up at the same limit as before. Then it hands the frame to onCancelled, which throws it away. The wait is still bounded by the present loop, so a cancelled task lives at most as long as an uncancelled one.

The user should not see that drain. The visible part happens in the dialog's cancel listener, which runs on the UI thread at the moment of cancelling. The listener calls cancel(false) on the task and puts the counter views back, meaning text size 16 and txtRemainedTime gone. onPostExecute already does exactly this before decoding, so I move those two lines into a small helper that both places call.

onPreExecute installs the listener before show(). It also calls setCancelable(true), so backing out works even if the activity had set the dialog otherwise.

Once the wait is over, the listener has to go. onPostExecute can leave the dialog up with a message such as noRemote or repeatedRemote. Backing out of that dialog should just close it and not cancel a finished task. So onPostExecute clears the listener first.

The cancel flag is also checked once in doInBackground, before anything is written. This matters because the task is probably started with execute(), which runs tasks one after another. A user can back out of one learn and start another while the first is still draining. The second task's onPreExecute runs at once, but its doInBackground waits in the queue. If the user backs out of that second dialog too, the second task should not send a LearnRemote command whose answer nobody wants. It returns null instead, and onCancelled accepts null.

That same overlap causes a subtler problem. The first task's onCancelled runs late, after the second task has installed its own listener on the shared counterDialog. If onCancelled cleared the listener unconditionally, it would cut the second task off from its own cancel.

I keep one static reference to the task that currently owns the dialog. onPreExecute sets it to this. onPostExecute and onCancelled touch the listener only while it still points at them, and then set it to null. A finished or drained older task leaves a newer one alone. The field is new and private, so no other code depends on it.

Dropping every cancelled result would hide one thing that matters: a broken socket. If the write or the wait fails, doInBackground returns the NotTrueConnection frame. Today that dismisses counterDialog and shows MainActivity.defineCustomErrorPopup. After a cancel, the dialog is already gone, but the connection is still lost.

So onCancelled still shows that popup when byte 2 of the frame equals the NotTrueConnection ordinal and the task still owns the dialog. Byte 2 is where onPostExecute reads the command too. appTimeOut and real LearnRemote replies are dropped silently. I skip the popup when a newer task owns the dialog, because that task will hit the broken socket itself and report it.

Here are the two earlier cases again. If the user backs out at two seconds and a code arrives at three, the views are restored at two and the task is flagged. The reply is read whole at three and passed to onCancelled, which finds the task still owns the dialog, clears the listener and ignores the frame. No preference is written and addUserPopup stays open, so the user can retry or close it. If no reply ever comes, the loop ends at about 5000 ms after the write with the appTimeOut frame, onCancelled drops it, and no noRemote text is written.

Comments need mending in several places. The class Javadoc now says what backing out does. The note on the five-second limit explains that a cancel does not end the loop early and why. The once-per-second tick notes that AsyncTask stops delivering ticks after a cancel, so number is not decremented on a hidden dialog.

The successful path is unchanged apart from the listener being cleared. The frame is built the same way, the same bytes are written, and the same branches of onPostExecute run. Nothing about the protocol or the stored preference format changes.

A test should pin down four things. Cancelling the dialog before the reply arrives must leave the shared preferences untouched and addUserPopup shown. A reply that arrives after the cancel must be fully consumed, so the next read on the stream starts at the next frame. Cancelling before the write must send nothing. A NotTrueConnection result after a cancel must still show the error popup, while appTimeOut must not. A further case starts a second learn while the first is draining and checks that the second dialog can still be cancelled.

@@ -1,5 +1,6 @@
 package com.example.myapplication.Service;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
@@ -22,6 +23,10 @@
 /**
  * Runs one learn-remote exchange on the socket from SocketModel while a five-second countdown
  * dialog is shown. The reply frame is decoded on the UI thread in onPostExecute.
+ *
+ * Backing out of the countdown dialog cancels the learn for the user at once: the counter views
+ * are put back, and whatever reply still comes is read off the socket and dropped in
+ * onCancelled, so no key is stored and no message is shown. A lost connection is still reported.
  */
 public class RemoteLearnAsyncThread extends AsyncTask<Void, Integer, byte[]> {
     int TCP_BUFFER_SIZE = 1000;
@@ -37,6 +42,12 @@
     byte[] result;
     byte[] transformByte;
     /**
+     * The task that owns the counter dialog's cancel listener. A cancelled task may still be
+     * reading off its reply after a newer learn has taken the dialog over; only the owner clears
+     * the listener when it ends.
+     */
+    private static RemoteLearnAsyncThread activeTask;
+    /**
      * This is the starting value of the on-screen countdown. Ticks come about every 1050 ms
      * against a 5000 ms timeout, so it shows at most 5, 4, 3, 2, 1 before timing out.
      */
@@ -48,6 +59,19 @@
         UserManagementActivity.txtRemainedTime.setVisibility(View.VISIBLE);
         UserManagementActivity.txtCounter.setTextSize(28);
         UserManagementActivity.txtCounter.setText(String.valueOf(this.number));
+        activeTask = this;
+        // Backing out of the countdown stops the learn for the user; the reply, if one still
+        // comes, is read and dropped in the background so the next command starts clean.
+        UserManagementActivity.counterDialog.setCancelable(true);
+        UserManagementActivity.counterDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the visible countdown ends here; the socket is left to the background
+                // thread, which reads the reply off before it finishes.
+                RemoteLearnAsyncThread.this.cancel(false);
+                restoreCounterViews();
+            }
+        });
         UserManagementActivity.counterDialog.show();
         clientModel = new ClientModel();
         socket = SocketModel.getSocket();
@@ -81,6 +105,13 @@
         );
         clientModel.setFinalCommand(finalCommand);
         clientModel.setLength(finalCommand.length);
+
+        // The user may back out before the command goes out, for example while an earlier
+        // cancelled learn is still reading off its reply. Nothing is sent then, so there is no
+        // reply to wait for; onCancelled takes the null.
+        if (isCancelled()) {
+            return null;
+        }
 
         //Try to send a command to the server as a network package to perform learning
         try {
@@ -103,6 +134,9 @@
         try {
             // The five-second limit counts from here, after the command is sent. It is checked
             // after each 50 ms sleep, so the wait can reach about 5050 ms.
+            // Backing out of the dialog does not end this loop early: the reply is still read to
+            // a whole frame, so it is not left on the socket for the next command, and it is then
+            // dropped by onCancelled instead of reaching onPostExecute.
             Long startTime = System.currentTimeMillis();
             Long currentTime = 0L;
             Long startCounterTime = System.currentTimeMillis();
@@ -149,7 +183,8 @@
                         break;
                     }
                 }
-                // Update the counter once per second
+                // Update the counter once per second; after a cancel AsyncTask no longer delivers
+                // these ticks, so the hidden counter is left as it is.
                 if(currentTime > startCounterTime + 1000) {
                     // The value passed is not read; onProgressUpdate decrements the field itself.
                     publishProgress(number);
@@ -176,8 +211,12 @@
         //perform functions related to values obtained during background work
         result = bytes;
         Commands.Command command =Commands.Command.values()[result[2]];
-        UserManagementActivity.txtCounter.setTextSize(16);
-        UserManagementActivity.txtRemainedTime.setVisibility(View.GONE);
+        // The wait is over, so backing out of the dialog from here on only closes it.
+        if (activeTask == this) {
+            activeTask = null;
+            UserManagementActivity.counterDialog.setOnCancelListener(null);
+        }
+        restoreCounterViews();
 
         switch (command) {
             case LearnRemote:
@@ -248,4 +287,32 @@
         number--;
         UserManagementActivity.txtCounter.setText(String.valueOf(this.number));
     }
+
+    @Override
+    protected void onCancelled(byte[] bytes) {
+        super.onCancelled(bytes);
+        // A newer learn may have taken the dialog over while this one was still reading off its
+        // reply; that learn owns the listener now and reports its own socket errors.
+        if (activeTask != this) {
+            return;
+        }
+        activeTask = null;
+        UserManagementActivity.counterDialog.setOnCancelListener(null);
+
+        // The reply, if any, is dropped: the user backed out, so no key is stored and no message
+        // is shown. A broken socket is still reported, as it is for any other command.
+        if (bytes != null && bytes.length > 2
+                && bytes[2] == (byte) Commands.Command.NotTrueConnection.ordinal()) {
+            MainActivity.defineCustomErrorPopup(UserManagementActivity.context).show();
+        }
+    }
+
+    /**
+     * Puts the counter views back the way they are outside a learn. Runs when the wait ends and,
+     * straight away, when the user backs out of the countdown.
+     */
+    private void restoreCounterViews() {
+        UserManagementActivity.txtCounter.setTextSize(16);
+        UserManagementActivity.txtRemainedTime.setVisibility(View.GONE);
+    }
 }
